The PMU tests pin down only a few classification and loading cases. Nothing checks that CPUIDs which agree settle the profile the way a single one does. Nothing checks that a CPUID also beats profile strings other than 7a. Nothing checks that the profile still decides when several CPUIDs all fail to classify. On the loading side, nothing checks the number of keys, more than one nested cpuid, more than one uncore PMU, an XML with no uncore PMUs, or whether the sorted order depends on the order of elements in the document. The tests should cover these cases so regressions in loading and sorting are caught.

The first test checks single CPUIDs through classifyCPUID and three calls to classify. In one, an unclassifiable CPUID lets "8r" decide. In another, 0x41d03 beats "7a". In the third, two disagreeing CPUIDs with no profile give UNKNOWN. The file's header comment states the general rule: a CPUID that classifies decides, the profile decides for those that do not, and mixed CPUIDs with no profile give UNKNOWN. Each part of that rule is checked by exactly one example, and the agreeing case is never checked at all.

I want three more assertions in that test, each drawn from the stated rule. First, two copies of 0x41c07 with a null profile should give A7_CLASS. If classify wrongly treats any multi-CPUID list without a profile as unsettled, this catches it; today it would slip through because the only multi-CPUID case expects UNKNOWN. Second, classify("8r", "X", 0x41d03) should give A8_CLASS. This shows the CPUID wins whatever the profile string is, not just against "7a". Third, classify("8r", "X", { 0x12001, 0x12002 }) should give R8_CLASS. When no CPUID classifies, the profile still decides, even with more than one CPUID. All three calls use the varargs forms the file already uses, with a bare int or an int array.

The second test loads five pmu elements, one nested cpuid and one uncore_pmu. It says the uncore_pmu does not enter the CPUID map, but checks that only through the sorted order. It also sorts after distinct() without confirming that distinct() actually collapses the shared PMU. The fix is to assert that the map has six keys and five distinct values. If the uncore_pmu leaked into the map, or the nested cpuid was dropped, the key count would differ. If the nested cpuid built a second PMU object, the distinct count would be six rather than five.

Document order is the remaining gap in sorting. The expected order in the existing test could be produced partly by the order in which elements appear, so an unstable comparator could still pass. I prefer a separate test method over a loop inside the existing one. That way a failure names the property that broke. The new test lists the same five PMUs in exactly the reverse order and expects the same sorted list: Neoverse-N1, Cortex-A53, Cortex-A72, Cortex-A510, Other. Today the loaded values would arrive in a different iteration order. If the comparator fell back to insertion order anywhere, the reversed input would expose it. This XML has no uncore_pmu, so the same test can check that the second map is empty rather than absent. I compare it with Map.of(), which fits how the existing test compares that map.

The last new test handles collection in bulk. It has one pmu with two nested cpuid elements, 0x12002 and 0x12003, next to its own cpuid 0x12001, plus two uncore_pmu elements. The expectations are three keys, one distinct PMU, and 0x12001 and 0x12003 mapping to the same object. The uncore map should hold both pmnc_name to core_name pairs. If the loader kept only the first nested cpuid, or overwrote the uncore map per element, the test would fail. For the second uncore entry I use a neutral Example_Uncore name so the data implies no real part. I also reuse getConstantName(true, 0x12003), which should give BARMAN_PROCESSOR_CPUID_OTHER_12003. This follows the same pattern the existing assertion shows for 0x12002 and keeps the hex suffix free of letters, so casing does not matter.

I avoid anything the existing assertions do not already support. That means no guesses about the implementer names of known codes, the ordering between two unknown implementers, or what "9a" maps to. Each new expectation follows from a rule the file's comments state or from a value an existing assertion already fixes.

The header comment describes what the file checks, so it gains a sentence saying that the sorted order does not depend on document order. No existing check changes or loosens. The new imports are unnecessary because assertEquals, List, Map and the stream calls are all in use already. One detail is the distinct count: count() returns a long, so assertEquals(5, …) resolves to the long overload and compares correctly.

As an example, take classify(null, "X", { 0x41c07, 0x41c07 }). Under the rule it should give A7_CLASS. Without this assertion, an implementation that returns UNKNOWN for every multi-CPUID list without a profile would still pass the whole file. Likewise, a loader that put CCI_400 into the CPUID map under a new key would already fail the current order assertion, and would now also fail the check for six keys.

@@ -2,6 +2,7 @@
  * Checks how CPUIDs and profile strings map to architecture profiles, and how a PMU list is
  * loaded, keyed and sorted. A CPUID that classifies by itself decides the profile. The profile
  * attribute only decides for CPUIDs that do not, and mixed CPUIDs without a profile give UNKNOWN.
+ * The sorted PMU order does not depend on the order of the PMUs in the document.
  */
 package com.belbelio.streamline.common.xml.pmus;
 
@@ -33,6 +34,12 @@
         // With no profile, two CPUIDs that classify differently, A7_CLASS and A8_CLASS, cannot be
         // settled and give UNKNOWN.
         assertEquals(ArchitectureProfile.UNKNOWN, ArchitectureProfile.classify(null, "X", new int[] { 0x41c07, 0x41d03 }));
+        // Two CPUIDs that agree settle the profile just as one does.
+        assertEquals(ArchitectureProfile.A7_CLASS, ArchitectureProfile.classify(null, "X", new int[] { 0x41c07, 0x41c07 }));
+        // The CPUID wins over the 8r profile string too, not only over 7a.
+        assertEquals(ArchitectureProfile.A8_CLASS, ArchitectureProfile.classify("8r", "X", 0x41d03));
+        // When none of several CPUIDs classifies, the profile string still decides.
+        assertEquals(ArchitectureProfile.R8_CLASS, ArchitectureProfile.classify("8r", "X", new int[] { 0x12001, 0x12002 }));
         assertEquals(ArchitectureProfile.A8_CLASS, ProcessorPmu.mapCpuIDToArchitectureProfile(0x41d0c));
     }
 
@@ -50,6 +57,9 @@
         Map<Integer, ProcessorPmu> byCpuid = result.first;
         // Both CPUIDs map to the one PMU, which is why distinct() is needed before sorting below.
         assertEquals(byCpuid.get(0x12001), byCpuid.get(0x12002));
+        // Five pmu elements and one nested cpuid give six keys but five distinct PMUs.
+        assertEquals(6, byCpuid.size());
+        assertEquals(5, byCpuid.values().stream().distinct().count());
         // The second map holds uncore PMUs from pmnc_name to core_name.
         assertEquals(Map.of("CCI_400", "CCI-400"), result.second);
         List<String> order = byCpuid.values().stream().distinct().sorted().map(ProcessorPmu::getCoreName).toList();
@@ -65,4 +75,35 @@
         assertEquals("BARMAN_PROCESSOR_CPUID_OTHER_12002", other.getConstantName(true, 0x12002));
         assertEquals("BARMAN_PROCESSOR_CPUID_CORTEX_A53", byCpuid.get(0x41d03).getConstantName(false, 0x41d03));
     }
+
+    @Test
+    void pmuOrderDoesNotDependOnDocumentOrder() throws Exception {
+        // The same PMUs as above, listed in reverse, must sort the same way.
+        String xml = "<pmus><pmu pmnc_name='ARMv8_Neoverse_N1' core_name='Neoverse-N1' cpuid='0x41d0c'/>"
+                + "<pmu pmnc_name='ARMv8_Cortex_A53' core_name='Cortex-A53' cpuid='0x41d03'/>"
+                + "<pmu pmnc_name='ARMv9_Cortex_A510' core_name='Cortex-A510' cpuid='0x41d46' profile='9a'/>"
+                + "<pmu pmnc_name='Other' core_name='Other' cpuid='0x12001'><cpuid id='0x12002'/></pmu>"
+                + "<pmu pmnc_name='ARMv8_Cortex_A72' core_name='Cortex-A72' cpuid='0x41d08'/></pmus>";
+        var result = ProcessorPmu.loadPMUXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        List<String> order = result.first.values().stream().distinct().sorted().map(ProcessorPmu::getCoreName).toList();
+        assertEquals(List.of("Neoverse-N1", "Cortex-A53", "Cortex-A72", "Cortex-A510", "Other"), order);
+        // Without uncore_pmu elements the second map is empty.
+        assertEquals(Map.of(), result.second);
+    }
+
+    @Test
+    void nestedCpuidsAndUncorePmusAreAllCollected() throws Exception {
+        String xml = "<pmus><pmu pmnc_name='Other' core_name='Other' cpuid='0x12001'>"
+                + "<cpuid id='0x12002'/><cpuid id='0x12003'/></pmu>"
+                + "<uncore_pmu pmnc_name='CCI_400' core_name='CCI-400'/>"
+                + "<uncore_pmu pmnc_name='Example_Uncore' core_name='Example-Uncore'/></pmus>";
+        var result = ProcessorPmu.loadPMUXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Map<Integer, ProcessorPmu> byCpuid = result.first;
+        // Every nested cpuid adds a key for the one PMU.
+        assertEquals(3, byCpuid.size());
+        assertEquals(1, byCpuid.values().stream().distinct().count());
+        assertEquals(byCpuid.get(0x12001), byCpuid.get(0x12003));
+        assertEquals(Map.of("CCI_400", "CCI-400", "Example_Uncore", "Example-Uncore"), result.second);
+        assertEquals("BARMAN_PROCESSOR_CPUID_OTHER_12003", byCpuid.get(0x12003).getConstantName(true, 0x12003));
+    }
 }
